After a successful recognition, the selector mode on the result-edit screen can contradict the content being shown. Recognizing a table page a second time leaves the selector on text while the slide shows the Excel result, and a plain-text result can end up with the selector on table. The selector should always match the kind of result displayed, on the first run and on every repeat.

On success the task makes two decisions about the kind of result, and it takes them from different fields. The selector mode comes from activity.textMode: true gives TEXT, false gives TABLE. The slide status and the content come from activity.tableFlag: when it is set, the fragment gets status 2 and scanFile.getExcelResult(), otherwise the plain recognition text. Nothing in this branch ties the two fields together, so they can disagree. They are also pushed apart here, because the TABLE path sets textMode to true as its last step, so textMode no longer says which kind of run just finished.

Take a table page recognized twice with tableFlag true throughout. On the first run textMode is false, so the selector becomes TABLE, textMode flips to true, and the Excel result is shown: consistent. On the second run, unless something resets textMode in between, it is still true, so the selector becomes TEXT while the fragment still gets status 2 and the Excel result. With the new lines both runs give TABLE. The opposite mismatch is textMode false with tableFlag false: today that selects TABLE above plain recognition text, and afterwards it selects TEXT. The two combinations that already agree, textMode true with tableFlag false and textMode false with tableFlag true, keep their present selector.

I want tableFlag to be the single source, because it already decides what the user sees. The alternative is to stop setting textMode to true after a table run and keep choosing the selector from it. That would change the value the activity holds after every table success, which other code probably reads, and it would still leave two fields that have to be kept in step by hand. Letting the content follow textMode instead would be worse: a repeated table run would then show plain text rather than the Excel result.

So I read tableFlag once into a local at the start of the decision and use it for the selector, the status and the content. The later local of the same name inside the fragment check has to go, since Java does not allow it to be declared again in a nested block. textMode still ends up true after every success, now through one unconditional assignment, so anything reading it after this task finds the same value as today. The comment that described the selector as following textMode has to be rewritten too. The activity hands this task to runOnUiThread with its own arguments, and the constructor is unaffected. What still has to be checked is whether anything in the activity relies on the selector being TABLE after a plain-text result; I consider that unlikely.

A test should run the success path for all four combinations of textMode and tableFlag, and assert that selectorMode is TABLE exactly when tableFlag is true and that textMode is true afterwards. It should also run the task twice in a row with tableFlag true, since the repeat is where the present logic goes wrong. One case with a null slideFragment is useful as well, because the selector has to be right even when there is no fragment to update.

@@ -35,17 +35,20 @@
             activity.tvRecognizeFailAgain.setVisibility(View.GONE);
             activity.tvRecognizeAgain.setVisibility(View.VISIBLE);
             activity.editBottom.setVisibility(View.GONE);
-            // After a success textMode is always true: a text-mode run selects TEXT, and any other
-            // run selects TABLE and then sets textMode.
-            if (activity.textMode) {
+            // tableFlag alone decides the selector mode, the slide status and the content below, so
+            // the selector matches what is shown, also when a page is recognized again. textMode is
+            // no guide here, because it stays true after the first success.
+            boolean tableMode = activity.tableFlag;
+            if (tableMode) {
+                activity.selectorMode = TextRecognitionResultEditActivity.SelectorMode.TABLE;
+            } else {
                 activity.selectorMode = TextRecognitionResultEditActivity.SelectorMode.TEXT;
-            } else {
-                activity.selectorMode = TextRecognitionResultEditActivity.SelectorMode.TABLE;
-                activity.textMode = true;
             }
+            // Every success leaves textMode true, whichever kind of result it produced.
+            activity.textMode = true;
             // Table mode gets status 2 and the Excel result. Other modes get status 1 and the plain
             // recognition text.
-            if (activity.tableFlag) {
+            if (tableMode) {
                 TextSlideRecognitionResultFragment slideFragment = activity.slideFragment;
                 if (slideFragment != null) {
                     slideFragment.setStatus(2);
@@ -60,7 +63,6 @@
             // content update; the page replacement and view changes still happen.
             TextSlideRecognitionResultFragment slideFragment = activity.slideFragment;
             if (slideFragment != null) {
-                boolean tableMode = activity.tableFlag;
                 slideFragment.updateRecognizeResult(tableMode ? scanFile.getExcelResult() : scanFile.getRecognize(), tableMode);
             }
         } else {
